The apply-time and audit-time filters of the invalid-audit query cannot safely be changed one entry at a time. While a list is unset, adding to what its getter returns is silently lost; once one is set, the same call edits the caller's own list, or fails if that list is read-only. Callers should be able to add one time, remove one time, or drop the filter, for both lists and whatever was set before. Lists handed in must stay untouched, repeated entries must be kept, and a filter emptied this way must count as unset again. Existing getters and setters keep behaving as now.

The two time filters are the only list-valued fields here, and both follow one pattern: the setter keeps the reference it is given, and the getter returns either that reference or, when the field is null, a fresh ArrayList that nobody keeps. That is fine for reading. It is poor for editing, because the same expression, getter plus add, does three different things depending on what was set earlier.

Take the unset case first. On a new body, getInvalidApplyTime().add("2024-05-01") returns true, since the temporary list does accept the entry. The field stays null, though, so the next getInvalidApplyTime() yields an empty list and the filter never takes effect. Nothing signals the loss. The existing comment in the getter describes exactly this, which tells me the trap is known but that the class offers no way around it.

Now the set case. After setInvalidApplyTime(Arrays.asList("2024-05-01", "2024-05-31")), the getter hands back that fixed-size list, and add on it throws UnsupportedOperationException. With a plain ArrayList the call succeeds, but it also changes the list the caller still holds. A caller who wants to add one time correctly has to read, copy, modify and set again, separately for each of the two filters.

The tempting small fix is to let the getter store the empty list it creates, so that the add sticks. I don't want that. A plain read would then change the object from null to an empty list, and this body is what getInvalidAuditList sends as its argument. The request is probably built from the fields, so merely looking at a filter could turn an absent value into an empty array on the wire. It would also do nothing for the read-only list or for the shared one.

Copying inside the setter is the other obvious route, and I reject it too. The setters are documented as storing the argument as given, and the getter comment promises that the stored list itself comes back. Someone may rely on that identity. So I leave getters and setters exactly as they are and give each list its own operations: add one entry, remove one entry, clear.

Each add, and each remove that finds its entry, builds a new ArrayList from the current one and assigns that to the field, or null if nothing is left. This covers all three starting states with one rule. For the unset body, addInvalidApplyTime("2024-05-01") leaves the field holding a one-element list, and the getter then returns ["2024-05-01"]. For the Arrays.asList example, addInvalidApplyTime("2024-06-01") gives the body three entries while the list passed in still has two, and nothing throws. A side benefit is that code looping over the getter's result can call remove without disturbing its own iteration. The copying cost is trivial for a handful of filter values.

There is one consequence to write down. Today, edits to a list obtained from the getter persist once a list is set. After an add, or a remove that finds its entry, the field points to a different list or is null, so a reference taken earlier no longer feeds the body. That only happens to callers who use the new operations, but the getter comment would be misleading without it, so I extend the comment there and put a short pointer in the audit-time getter as well.

Duplicates need a decision. It would be easy to skip an entry that is already present, as a set of choices would suggest. But the field is only described as a list of times, and it may well hold a start and an end, which can legitimately be the same day. Dropping the second "2024-05-01" would then turn a pair into a single value. So add appends whatever it gets, in order, and remove takes out only the first equal entry. With ["2024-05-01", "2024-05-01"], one remove leaves one entry.

Removing the last entry should bring the filter back to null, not leave an empty list behind. A body whose user picked a time and then took it away should be in the same state as one where no time was ever picked, whatever the serialiser makes of null and empty lists. The getter reads the same either way. Clear assigns null directly for the same reason. If a caller explicitly sets an empty list, it stays stored as given, and a remove on it finds nothing and leaves it alone.

Remove returns a boolean in the manner of List.remove, so a caller can tell whether anything changed. When the entry is absent, the method returns before any copy is made and the stored reference stays put. Going through the getter for the contains check also handles the unset field without a separate null test, since the getter supplies an empty list. The copying helper that follows can therefore assume a non-null list. As for a null entry, add stores it as given, in line with how the setters treat null; I see no reason to invent a stricter rule for one path only.

The copying logic sits in two private static helpers shared by both filters, so apply time and audit time cannot drift apart. The new public methods take their names from the fields and start with add, remove and clear. I deliberately avoid names beginning with get or is, because a serialiser that works from accessors would pick those up as extra properties. No instance field is introduced either, so the shape of the request stays the same.

One thing the class cannot solve is notification. CooperationViewModel holds the body in an ObservableField, and altering the body through the new methods does not tell that field's observers anything, just as calling a setter on the body does not. A screen that binds to it probably has to call notifyChange after an edit. That belongs to the view model, so I don't try to hide it here.

Tests should pin both filters separately, since a copy-and-paste slip between apply and audit would compile. For each I would check an add on an unset body, an add after setting an Arrays.asList list with the original still at its old size, a kept duplicate, and a remove of an absent value that returns false. I would also check that removing the only entry makes the getter's own add ineffective again, which shows that the field is back to null. A last check is that the getter still returns the very instance passed to the setter when no new method has been used.

@@ -2,7 +2,9 @@
  * Holds string filters and two lists of time strings for a paged query, and passes every paging
  * argument straight to PageBody's constructors. Each String getter maps a null field to "", and
  * each List getter maps a null field to a new empty ArrayList, so reads never return null. Setters
- * store the argument as given, null included, so the null check happens only on read.
+ * store the argument as given, null included, so the null check happens only on read. The add and
+ * remove methods of the two time lists never change a stored list: they put a new one in its
+ * place, so they work on unset and read-only lists too.
  */
 package com.jy.hz.entity.customer.body;
 
@@ -21,6 +23,8 @@
     private String brokerDeptId;//	string	申请人部门
     private String invalidType;//	string	类型：（0：独家；2：普通）
     private String checkStatus;//	string	状态（1：待审核 ，2：列表中 ，3：暂缓跟进）
+    // For both lists null means that no time filter is set. Removing the last entry or clearing
+    // the list goes back to null.
     private List<String> invalidApplyTime;//	List<string>	申请时间
     private List<String> invalidAuditTime;//	List<string>	审核时间
 
@@ -110,11 +114,35 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns a new list with time at the end. Repeated entries are kept, since two equal times
+     * can both be meant.
+     */
+    private static List<String> withTime(List<String> times, String time) {
+        List<String> result = new ArrayList<>();
+        if (times != null) {
+            result.addAll(times);
+        }
+        result.add(time);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to time, or null if nothing is left.
+     * The given list must not be null.
+     */
+    private static List<String> withoutTime(List<String> times, String time) {
+        List<String> result = new ArrayList<>(times);
+        result.remove(time);
+        return result.isEmpty() ? null : result;
+    }
+
     public List<String> getInvalidApplyTime() {
         // When the field is unset, each call builds a fresh list that is not stored:
         // getInvalidApplyTime().add("x") leaves the field null, and the next call returns an empty
-        // list again. Once a list is set, that stored list itself comes back and edits to it
-        // persist.
+        // list again; addInvalidApplyTime("x") is the call that sticks. Once a list is set, that
+        // stored list itself comes back and edits to it persist, until addInvalidApplyTime or
+        // removeInvalidApplyTime puts a new list in its place.
         return invalidApplyTime == null ? new ArrayList<>() : invalidApplyTime;
     }
 
@@ -122,11 +150,59 @@
         this.invalidApplyTime = invalidApplyTime;
     }
 
+    /**
+     * Appends one apply time, whether or not a list is set. A list passed to setInvalidApplyTime
+     * stays unchanged.
+     */
+    public void addInvalidApplyTime(String time) {
+        invalidApplyTime = withTime(invalidApplyTime, time);
+    }
+
+    /**
+     * Removes the first apply time equal to the argument and returns whether there was one.
+     */
+    public boolean removeInvalidApplyTime(String time) {
+        if (!getInvalidApplyTime().contains(time)) {
+            return false;
+        }
+        invalidApplyTime = withoutTime(invalidApplyTime, time);
+        return true;
+    }
+
+    public void clearInvalidApplyTime() {
+        invalidApplyTime = null;
+    }
+
     public List<String> getInvalidAuditTime() {
+        // As with getInvalidApplyTime, an unset field gives a list that is not stored; use
+        // addInvalidAuditTime to add an entry.
         return invalidAuditTime == null ? new ArrayList<>() : invalidAuditTime;
     }
 
     public void setInvalidAuditTime(List<String> invalidAuditTime) {
         this.invalidAuditTime = invalidAuditTime;
     }
+
+    /**
+     * Appends one audit time, whether or not a list is set. A list passed to setInvalidAuditTime
+     * stays unchanged.
+     */
+    public void addInvalidAuditTime(String time) {
+        invalidAuditTime = withTime(invalidAuditTime, time);
+    }
+
+    /**
+     * Removes the first audit time equal to the argument and returns whether there was one.
+     */
+    public boolean removeInvalidAuditTime(String time) {
+        if (!getInvalidAuditTime().contains(time)) {
+            return false;
+        }
+        invalidAuditTime = withoutTime(invalidAuditTime, time);
+        return true;
+    }
+
+    public void clearInvalidAuditTime() {
+        invalidAuditTime = null;
+    }
 }
